The start run shows each tab's visible texts only on standard output, mixed into the test log, while each screenshot gets its own file. Each tab's texts should also be saved to a file next to its picture, in UTF-8, so runs can be compared.

Today, for every tab, the test prints a header line and then walks the decor view with print, which writes every shown, non-empty TextView straight to System.out with two leading spaces. The bitmap goes to target/start-N.png. The texts exist only in the console output. Under a test runner that output is interleaved with Robolectric's own logging and usually ends up in a report file. Because of that, the words a tab shows are hard to pair with its picture or to compare between two runs. The pictures already have stable per-tab files, and the texts should have them too.

I will have print collect lines into a StringBuilder that the caller passes in, instead of printing them itself. The loop then prints that builder to System.out and writes the same content to target/start-N.txt. Another option is to open the text file first and have print write both to stdout and to the stream. That would thread an OutputStream and its IOException through the recursion. A builder keeps print free of checked exceptions and lets one string feed both outputs. Each line keeps its "  " prefix and ends with System.lineSeparator(), the separator println already used. The console output therefore stays exactly as it is. The header line stays unchanged, and it is still printed before the texts because print now runs silently ahead of it.

The texts include Chinese, such as the city name 广州市 from the geocoder shadow. The default charset on the build host is not guaranteed, so I write the file with getBytes("UTF-8"). This needs no new import, and start already declares throws Exception. A tab that shows no text produces an empty .txt file, which still records that the tab showed nothing. The file uses the same try-with-resources over FileOutputStream as the PNG, in the same target directory.

For example, on the first tab, if the screen shows "广州市" and "26°", the console gets the header followed by "  广州市" and "  26°", the same as now. In addition, target/start-0.txt holds those two lines encoded in UTF-8.

@@ -59,8 +59,13 @@
             tabs.getTabAt(i).select();
             settle();
             View screen = activity.getWindow().getDecorView();
+            StringBuilder texts = new StringBuilder();
+            print(screen, texts);
             System.out.println("== " + tabs.getTabAt(i).getText() + " (target/start-" + i + ".png)");
-            print(screen);
+            System.out.print(texts);
+            try (OutputStream out = new FileOutputStream("target/start-" + i + ".txt")) {
+                out.write(texts.toString().getBytes("UTF-8"));
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream("target/start-" + i + ".png")) {
@@ -77,13 +82,13 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
